The report help cannot be run from the server console. The command casts its sender straight to a player before doing anything, so a console sender (or a command block) never gets any help, and the cast probably fails with an exception. Staff who manage reports from the console should see the same help as players do. That covers the general entries, and the admin entries when they ask for them with a second argument of "admin". Clickable links and hover tooltips do not exist outside the game, so the console version should show the aliases as plain text.

Today onCommand starts with `Player player = (Player) sender;` and only then looks at the arguments. Every path after that needs a Player, because each FancyMessage is sent with `send(player)` and the no-permission reply uses `player.sendMessage`. This command is registered under "report", "help" and "h". The handler probably passes any CommandSender through unchanged. If so, a console sender reaches the cast and gets a ClassCastException before any help is sent. The problem sits in the first line of the method and does not depend on the arguments.

I want non-player senders to get a plain-text copy of the same help. Player output stays exactly as it is. So I put an `instanceof Player` check ahead of the cast. When the sender is not a player, the method hands the sender and the arguments to a new private method, `sendPlainHelp`, and returns false. That matches the false every other path already returns. The cast stays where it is for players, so the two FancyMessage chains are untouched.

I considered handing the existing FancyMessage chains to the sender instead of the player. That would rely on how the chat library treats a sender that is not a player, and the file only ever calls `send` with a Player. The chains also lean on `centerText`, which pads for the in-game chat width and is probably meaningless in a console log. Links and tooltips would be lost silently as well. That matters for the alias lists, because they live only in the tooltips. Writing plain lines with `sender.sendMessage`, which the file already uses through `player.sendMessage`, keeps me on calls I know. It also lets me print the aliases as their own indented "Aliases:" lines. I leave out the dashed strike-through rules because they only make sense as a styled chat separator.

`sendPlainHelp` follows the same argument rules as the player path. Any argument count other than two gives the general help. That help is the prefix caption with "Reporting made easy!", then the report and list entries with their `report-help-report` and `report-help-list` captions, then the "[] - Optional <> - Required" legend. Exactly two arguments with a second of "admin", in any case, give the solve and delete entries. That happens only when `sender.hasPermission("ireport.admin.command.help")` holds; otherwise the sender gets `plugin.prefix` plus the `no-permission` caption. Any other pair of two arguments still sends nothing, as it does for players. I am deliberately not changing that gap here. The command strings, alias texts and caption keys are copied exactly from the FancyMessage chains, so both versions list the same commands.

Some examples. Take a console running "/report" with args {}. At present the cast fails and nothing is sent. With the new check, the console gets six lines: the prefix line, the report entry with its aliases line, the list entry with its aliases line, and the legend. Now take a console running "/report help admin" with args {"help","admin"}. At present this also dies at the cast. With the new check, the two-argument branch sees "admin" and runs the permission check. The console normally holds every permission, so it gets the solve and delete entries, each with its own aliases line. A player running either command follows exactly the same FancyMessage path as before.

Some edge cases. A command block or other non-player sender takes the same plain path and is checked by the same permission node through `sender.hasPermission`. `ChatColor` codes in the plain lines are probably rendered or stripped by the server console as it does for other plugins. The header comment at the top of the class describes only the FancyMessage help, so it needs a sentence about the plain-text help. The closing comment about every path returning false also needs to mention the console path, since that path now returns early too.

A test should cover three things. A mocked non-player CommandSender with args {} must receive the general plain lines and no exception. The same sender with {"x","admin"} and no admin permission must receive exactly the prefix plus the no-permission caption. With {"x","other"} it must receive nothing. A Player sender should still get no plain-text `sendMessage` calls for the help itself.

@@ -2,7 +2,8 @@
  * Shows the in-game help for the report commands as clickable FancyMessage chat. With any argument
  * count other than two it sends the general help. With exactly two arguments whose second is
  * "admin", it sends the staff help, but only to holders of the admin help permission. Each entry
- * suggests its command into the chat box when clicked and shows its aliases on hover.
+ * suggests its command into the chat box when clicked and shows its aliases on hover. Senders that
+ * are not players, such as the console, get the same entries as plain colored lines instead.
  */
 package me.tornevan.plugin.ireport;
 
@@ -22,6 +23,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // Only players can receive FancyMessage chat; anything else, such as the console, gets the
+        // plain text version of the same help.
+        if(!(sender instanceof Player)) {
+            sendPlainHelp(sender, args);
+            return false;
+        }
         Player player = (Player) sender;
         // Any count but two, including zero, falls to the general help; for example, args {"list"}
         // and {"a","b","c"} both show it.
@@ -56,7 +63,36 @@
                 }
             }
         }
-        // Every path returns false, whichever help was or was not sent.
+        // Every path, the console one included, returns false, whichever help was or was not sent.
         return false;
     }
+
+    /**
+     * Sends the help as plain colored lines for senders that cannot receive FancyMessage chat,
+     * such as the server console. Clicks and tooltips do not exist there, so each entry lists its
+     * aliases on a line of its own. The argument handling matches onCommand.
+     */
+    private void sendPlainHelp(CommandSender sender, String[] args) {
+        if(args.length != 2) {
+            sender.sendMessage(plugin.getCaption("prefix") + ChatColor.GRAY + " Reporting made easy!");
+            sender.sendMessage(ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " report <name> <reason> " + ChatColor.GRAY + plugin.getCaption("report-help-report"));
+            sender.sendMessage(ChatColor.DARK_AQUA + "  Aliases:" + ChatColor.WHITE + " /report p , /report player , /report");
+            sender.sendMessage(ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " report list [player] " + ChatColor.GRAY + plugin.getCaption("report-help-list"));
+            sender.sendMessage(ChatColor.DARK_AQUA + "  Aliases:" + ChatColor.WHITE + " /report log , /report check , /report list");
+            sender.sendMessage(ChatColor.GRAY + "[] - Optional <> - Required");
+        }else{
+            if(args[1].equalsIgnoreCase("admin")) {
+                if(sender.hasPermission("ireport.admin.command.help")) {
+                    sender.sendMessage(plugin.getCaption("prefix") + ChatColor.GRAY + " Reporting made easy!");
+                    sender.sendMessage(ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " report solve <name> <id> <resolution> " + ChatColor.GRAY + plugin.getCaption("report-help-solve"));
+                    sender.sendMessage(ChatColor.DARK_AQUA + "  Aliases:" + ChatColor.WHITE + " /report solve , /report resolve , /report s , /report close");
+                    sender.sendMessage(ChatColor.WHITE + "-" + ChatColor.DARK_AQUA + " report delete <name> <id> " + ChatColor.GRAY + plugin.getCaption("report-help-delete"));
+                    sender.sendMessage(ChatColor.DARK_AQUA + "  Aliases:" + ChatColor.WHITE + " /report del , /report delete , /report d, /report remove");
+                    sender.sendMessage(ChatColor.GRAY + "[] - Optional <> - Required");
+                }else{
+                    sender.sendMessage(plugin.prefix + plugin.getCaption("no-permission"));
+                }
+            }
+        }
+    }
 }
